The include serializer spells its one-element layout out as bare numbers in several places. The box art's index 0, the presence bit 1 and the end-of-structure marker -1 each appear separately in the descriptor setup, both decode paths and the encoder, and the sequential and keyed decode paths each repeat the same element read. Nothing ties these together, so a later change to this element could update one place and miss another. I want the layout stated once and the element read shared, with decoding and encoding behaving exactly as they do now.

The serializer has one element, "boxart", which is optional and nullable. The descriptor registers it with addElement("boxart", true). In deserialize, the sequential branch calls decodeNullableSerializableElement(desc, 0, BoxArtSerializer.INSTANCE, null) and sets seen = 1. The keyed branch loops on decodeElementIndex. It breaks on -1, decodes the box art on 0 over the value read so far and ORs 1 into seen, and throws UnknownFieldException for any other index. serialize checks shouldEncodeElementDefault(desc, 0) or a non-null boxart, then writes element 0. The index 0 appears five times across these methods, the bit 1 twice, and the element name once. Each occurrence is a separate literal that has to agree with the others.

That agreement is the weak spot. The bitmask handed to the IncludeData constructor only makes sense if the bit the decoder sets is the bit the constructor reads for box art. The index only makes sense if it matches the position addElement gave the name. Today the bare numbers carry that link with nothing connecting them. The -1 is CompositeDecoder.DECODE_DONE written as a raw value, so a reader has to know the library's convention to see why the loop stops there. Both branches also repeat the full decode call with the same serializer, differing only in the previous value they pass.

I want named constants for the element name, its index and its presence bit, placed at the top of the class. The descriptor, both decode paths and the encoder will use them. The loop will compare against CompositeDecoder.DECODE_DONE, which the decoder interface already defines, instead of -1. The element read becomes a small private static helper that takes the decoder, the descriptor and the previous value, so the sequential and keyed branches share one call. serialize uses the index constant for both the default check and the write.

I considered also naming the element count and using it in the PluginGeneratedSerialDescriptor constructor. That constructor line also carries the serial name string, and I prefer to leave the serial name untouched. The count stays as it is, and the comment on the constants says one element exists. I also considered building childSerializers from descriptor.getElementsCount(). That would make the child list depend on the descriptor's state whenever it is called, which is a new coupling for no gain. It keeps its array literal, and its comment now says the single entry sits at the box art index.

The loop changes shape slightly. It becomes a for loop over decodeElementIndex that ends at DECODE_DONE, with a guard that throws UnknownFieldException for any index other than the box art index. The original chain sent every index other than -1 and 0 to the throw, including other negative codes such as an unknown-name marker, and the guard does the same. The box art branch still passes the accumulated value as previous, so a repeated key still decodes over the earlier art, and the comment saying so still holds. The sequential branch still passes null as the previous value and sets the whole mask, as before.

The constants are private static final primitives and a string initialised with literals. That makes them compile-time constants, so they are ready before the static block builds the descriptor, and the block's ordering comment about INSTANCE stays true. Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The composite serializer for the whole games response reaches this class through INSTANCE and through nullable wrapping of INSTANCE, and both work as before.

Some examples confirm the behaviour stays the same. For an input of {"boxart": null}, the present loop gets index 0, decodes a null box art and ORs in 1, then gets -1 and returns IncludeData(1, null). The new loop gets BOXART_INDEX, reads null through the helper, ORs in BOXART_SEEN, which is 1, stops at DECODE_DONE and returns the same IncludeData(1, null). For an empty object {}, both versions see the end marker first and return IncludeData(0, null). A decoder that reports index 1 gets UnknownFieldException(1) either way.

On the encoding side, an IncludeData whose boxart is null is still skipped unless the encoder asks for defaults. A non-null box art is still written at element 0. The output of any format is therefore byte-for-byte what it is now, and cached or stored responses are unaffected. The header comment describing the bitmask and the omission of a null boxart stays accurate.

Because the behaviour does not change, the useful tests are round-trip tests that pin it down. One should decode a missing key to a null box art with an empty mask. Another should decode an explicit null to a null box art with the presence bit set. A third should decode a repeated key with the later value winning, whatever BoxArtSerializer does with the previous value. A fourth should encode a null box art with and without defaults requested and compare the output to today's. A test with a sequential-mode decoder would also confirm that the shared helper is called with a null previous value there.

The helper is deliberately thin. It only fixes the index and the serializer and casts the result to BoxArt, which is the cast both branches already performed. Decoding over previous stays explicit at the call site, so each branch still shows whether it passes the accumulated value or null.

@@ -22,6 +22,13 @@
  * Reads and writes the "include" part of a TheGamesDB game search: the optional box art.
  */
 public final class IncludeDataSerializer implements GeneratedSerializer {
+    /** Serial name of the only element, the optional box art. */
+    private static final String BOXART_NAME = "boxart";
+    /** Position of the box art element in the descriptor, and the index decoders report for it. */
+    private static final int BOXART_INDEX = 0;
+    /** Bit set in the presence mask handed to IncludeData when box art appeared in the input. */
+    private static final int BOXART_SEEN = 1;
+
     /**
      * Declared before the static block, so INSTANCE already exists when the descriptor is built
      * and registers it.
@@ -33,7 +40,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldarel.papaya.dto.thegamesdatabase.GamesResponse.Include", INSTANCE, 1);
         // The true flag makes the element optional, so an input with no boxart key decodes without
         // a missing-field error.
-        serialDescriptor.addElement("boxart", true);
+        serialDescriptor.addElement(BOXART_NAME, true);
         serialDescriptor.pushClassAnnotation(new ClassAnnotations(1));
         descriptor = serialDescriptor;
     }
@@ -45,7 +52,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Wrapped as nullable so an explicit null decodes to a null box art.
+        // Indexed by element position, so the single entry sits at BOXART_INDEX. Wrapped as
+        // nullable so an explicit null decodes to a null box art.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BoxArtSerializer.INSTANCE)};
     }
 
@@ -55,23 +63,20 @@
         final CompositeDecoder input = decoder.beginStructure(desc);
         BoxArt boxart = null;
         int seen = 0;
-        // In sequential mode the single element is read once at index 0 with no previous value.
+        // In sequential mode the single element is read once at BOXART_INDEX with no previous
+        // value.
         if (input.decodeSequentially()) {
-            boxart = (BoxArt) input.decodeNullableSerializableElement(desc, 0, BoxArtSerializer.INSTANCE, null);
-            seen = 1;
+            boxart = readBoxArt(input, desc, null);
+            seen = BOXART_SEEN;
         } else {
-            while (true) {
-                final int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
-                    // The box art decoded so far is passed as the previous value, so a repeated
-                    // key decodes again over it.
-                    boxart = (BoxArt) input.decodeNullableSerializableElement(desc, 0, BoxArtSerializer.INSTANCE, boxart);
-                    seen |= 1;
-                } else {
+            for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
+                if (index != BOXART_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                // The box art decoded so far is passed as the previous value, so a repeated
+                // key decodes again over it.
+                boxart = readBoxArt(input, desc, boxart);
+                seen |= BOXART_SEEN;
             }
         }
         input.endStructure(desc);
@@ -84,10 +89,18 @@
         final SerialDescriptor desc = descriptor;
         final CompositeEncoder output = encoder.beginStructure(desc);
         // Example: boxart null and defaults not requested, so nothing is written; decoding that
-        // output leaves bit 1 unset and the constructor yields null again.
-        if (output.shouldEncodeElementDefault(desc, 0) || instance.boxart != null) {
-            output.encodeNullableSerializableElement(desc, 0, BoxArtSerializer.INSTANCE, instance.boxart);
+        // output leaves BOXART_SEEN unset and the constructor yields null again.
+        if (output.shouldEncodeElementDefault(desc, BOXART_INDEX) || instance.boxart != null) {
+            output.encodeNullableSerializableElement(desc, BOXART_INDEX, BoxArtSerializer.INSTANCE, instance.boxart);
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Reads the box art element at BOXART_INDEX, decoding over previous. Both decode paths go
+     * through here so they always agree on the index and the serializer.
+     */
+    private static BoxArt readBoxArt(CompositeDecoder input, SerialDescriptor desc, BoxArt previous) {
+        return (BoxArt) input.decodeNullableSerializableElement(desc, BOXART_INDEX, BoxArtSerializer.INSTANCE, previous);
+    }
 }
